Some methods in NoiseLogger take their own clock reading and then print one of three lines, depending on whether the time is now earlier, the same or later. That choice is spread over more than one look at the clock, so the printed line can describe no single moment. If the clock is set back partway through, the "later" line can appear although no look at the clock was later. In these methods the printed line should always reflect one later moment. The texts, and what happens afterwards, should stay as they are.

The trouble sits in createDate, compareTimeAndFail, compareCurrentTime and compareTimeListAndFail. Each stores System.currentTimeMillis() in currentTimeMillis and then chooses between three println calls. The choice is meant to be a plain three-way comparison: earlier, equal or later. But each of the two conditions calls System.currentTimeMillis() again, so the second question is asked about a different moment from the first. The final else is then treated as "later" even though no single reading has been shown to be neither earlier nor equal.

The ordinary symptom is a tick between the two checks. Take compareCurrentTime with a captured value of 1000. If the first check reads 1000, it is not less than 1000, so control moves on. If the second check reads 1001, it is not equal, so the "massacre inexhaustible" line prints. The first check saw the same millisecond, yet the equality line is skipped. With a single later reading of 1000, both conditions look at 1000 and the "consult paper" line prints. If that single reading is 1001, the last line prints, and that is correct for that moment.

The less common symptom is plainly wrong rather than merely unstable. currentTimeMillis follows the system clock, which can be set back. In compareTimeAndFail, say the captured value is 1000, the outer check reads 1000 and the inner check reads 999. The outer condition is >=, so it passes. The inner == fails, and the "trim novel" line prints, which is the line for a later time. Nothing read was later than 1000. With one reading of 1000 the "rhetorical infinitely" line prints, and with one reading of 999 the "genuine waggon" line prints. Either answer is true of the moment it was taken from.

So the cure is to take one reading after the captured one, hold it in a local named now, and make both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean later. The captured value stays where it is and keeps its name. What changes is only how many times the clock is consulted afterwards.

I considered moving the comparison into a small private method that takes the captured time and the three texts. It would guarantee one reading everywhere, but it would pull the messages away from the conditions that select them, and the class is written so that each method reads on its own. A local variable does the job with less disturbance. System.nanoTime() would resist clock adjustments, but then the "earlier" line could never print and "same millisecond" would lose its meaning. That is a change of behaviour I do not want.

compareTimeAndFail and compareTimeListAndFail use a nested form: an outer >= with an inner == inside it. Keeping the nesting with a single reading would be correct, but its only peculiarity today is that the inner check has its own read, and that is exactly what goes away. I flatten both to the less than, equal, else order that createDate and compareCurrentTime already use. Each text stays tied to its outcome: in compareTimeListAndFail the "manufacture intent" line still belongs to an earlier time, "strip likeness" to an equal one and "materialize" to a later one.

Several comments describe the repeated reads and would become false. The Javadoc of compareCurrentTime says the clock is read up to twice more, and the comment in compareTimeAndFail explains how the inner read can come after the outer one. The note in createDate describes when its branches run and should now say that one reading decides the comparison. The file header speaks of fresh reads for many methods, so it needs to say that a method which captures the value itself makes the whole choice from one later reading.

That header covers more methods than these four. Others probably compare against a time that a helper hands back, and they may well ask the clock twice too. I keep to the methods that own both ends of the measurement, because here the meaning of the stored value is certain: it is a clock reading taken just before the comparison. What a helper's value stands for still has to be checked before touching those.

What a caller can notice is small. Exactly one of the three lines is still printed per comparison, with the same text. When the separate reads would have agreed, the outcome is the same. When a tick or a clock adjustment falls between the checks, the line may differ from today's. The equality line becomes somewhat more likely, since one fewer boundary can spoil it. compareTimeAndFail still goes on to its try block after printing.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add a replaceable clock just for this. A useful check captures standard output, calls compareCurrentTime and asserts that exactly one of its three texts appears. For compareTimeAndFail it should also expect the RuntimeException after that one line. If static calls can be mocked in the test setup, the sequence 1000, 1000, 999 is the one to pin: it must give the equality line, where today it gives the later one.

@@ -4,8 +4,9 @@
  * from a Calendar. The class has no fields, so each method stands alone and the methods can be
  * called in any order. Most methods follow one of two paths: a list is built, shrunk by a helper
  * and one entry printed, or a Calendar is threaded through nested helper calls before its time is
- * formatted. Many methods compare a stored clock value with fresh System.currentTimeMillis() reads
- * to choose one of three lines to print, and several always end by throwing a RuntimeException.
+ * formatted. Many methods compare a stored clock value with System.currentTimeMillis() to choose
+ * one of three lines to print; a method that captures that value itself takes one later reading and
+ * makes the whole choice from it. Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -183,12 +184,13 @@
         ConsolePrinter.printCalculation(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The captured value comes from the line just above, so this branch runs only if the
-        // system clock is set back between reads; equality holds when both reads land in the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the whole comparison, so the printed line is true of a single
+        // moment. The first branch runs only if the system clock is set back between the two
+        // readings; equality holds when both land in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("recruit hypothesis pulley superstition mustard forward harness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("format nickel misinterpret finite sensation flavour specification blouse ancient desolate twist isolate");
         } else {
             System.out.println("subtle smuggle visit sign domestic warfare adversely violent chew flame");
@@ -282,17 +284,15 @@
     public void compareTimeAndFail() {
         for (int i = 0; i < 38; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check covers equal and later reads, and the
-        // inner check takes its own read, so an outer read equal to the captured value can still
-        // be followed by a later inner one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rhetorical infinitely");
-            } else {
-                System.out.println("trim novel elevation intent intellect formal");
-            }
-        } else {
+        // Both checks use the same later reading, so the last branch runs only when that reading
+        // is later than the captured value.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("genuine waggon pronoun pumpkin inference reflective");
+        } else if (now == currentTimeMillis) {
+            System.out.println("rhetorical infinitely");
+        } else {
+            System.out.println("trim novel elevation intent intellect formal");
         }
         try {
             // The try block always throws, so the catch always runs and rethrows a
@@ -318,14 +318,15 @@
     }
 
     /**
-     * Reads the clock once to capture and up to twice more to compare; in practice the equality
-     * branch runs when all reads share a millisecond, otherwise the last branch.
+     * Reads the clock once to capture and once more to compare; in practice the equality branch
+     * runs when both reads share a millisecond, otherwise the last branch.
      */
     public void compareCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("quantitative loosely inescapable conqueror homogeneous frighten adore overlap astronomy consent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("consult paper parachute butt momentary undecided consumption permanent");
         } else {
             System.out.println("massacre inexhaustible stainless merit discount aviation mortality chop prescribe irony fracture bizarre bribe");
@@ -614,14 +615,14 @@
     public void compareTimeListAndFail() {
         Log.d("athletic", "polar parade");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("strip likeness bamboo gathering compromise maintenance private compact assault untreated tack foam cripple stroll");
-            } else {
-                System.out.println("materialize");
-            }
-        } else {
+        // A single later reading answers both checks.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("manufacture intent bemoan finite");
+        } else if (now == currentTimeMillis) {
+            System.out.println("strip likeness bamboo gathering compromise maintenance private compact assault untreated tack foam cripple stroll");
+        } else {
+            System.out.println("materialize");
         }
         ArrayList<String> list = OooO00o_2.OooOOo("therein", "distort", "rebellion", "detect", "experimentally");
         // addTwoItemsAndRandom runs before removal and shares the list, so its entries are present
